When an order-detail response has no usable "shop" object, the four shop fields of Order2 stay null, while every other missing key reads as an empty string. The order screen then shows "null(null)" as the seller line, a literal "null" shop name, and passes null to the phone call helper. In the same way, a "prodlist" entry that is null or not an object is handed on as null and can break parsing of the whole order. A missing shop should read as empty strings, and bad product entries should be skipped. The products list should stay null only when no usable entry remains.

Today the constructor reads the shop inside a try block. It calls json.optJSONObject("shop") and then calls optString on the result straight away. If "shop" is absent, or is something other than an object, optJSONObject returns null. The first optString call then throws a NullPointerException, and the empty catch swallows it. All four shop fields keep their default of null. Every other string field is filled with optString on the top-level object, so a missing key there gives "". The class comment promises exactly that behaviour, but the shop fields break it.

That null reaches the screen. The order detail activity builds the seller line as getXingming_s() + "(" + getDianhua_s() + ")". With no shop this shows "null(null)". It also calls setText(getDianpu()) and passes getDianhua_s() to the phone caller. Take an order like {"orderId":"A1","receiveName":"x"} with no shop. Today getDianpu() returns null and the seller line reads "null(null)". After the fix getDianpu() returns "" and the line reads "()".

The cleanest fix is to stop relying on the exception. When optJSONObject("shop") returns null, I use an empty JSONObject. The same four optString calls then yield "" for address, name and tel. That keeps the shop fields on the same rule as the rest of the object.

I drop the try/catch because optString on a real JSONObject never throws. The only thing the catch ever handled was the NullPointerException from the missing shop. Keeping it would only hide genuine faults. I considered adding a null check in each getter instead. That would leave setters able to store null again, and it would spread the rule across many methods instead of stating it once where the data is read.

The product loop has the same weakness. It calls new OrderProduct2(jsonSps.optJSONObject(k)) for every index. For a null or non-object entry, optJSONObject returns null, and OrderProduct2's JSON constructor then probably dereferences it. Nothing catches that here, so the whole Order2 construction probably fails, and the service call that builds the order fails with it. Take "prodlist":[{...}, null, "x"]. Today the second element passes null into OrderProduct2. After the fix the list holds one product built from the first element, and the other two entries are skipped.

The products field has a documented contract: it stays null when there is no prodlist or an empty one. The activity relies on this and checks getShangpings() != null before it builds the adapter. So I collect the products into a local list first and assign it to products only if it ends up non-empty. A prodlist made entirely of unusable entries then behaves like an empty one, and products stays null. An empty ArrayList would also be safe for that caller. But keeping null keeps the field contract simple: null means no products. I extend the field comment to cover this case.

Two comments become false or incomplete, so I update them. The class header should say that a missing shop gives empty strings like other keys, and that only object entries of prodlist become product lines. The comment on the shop lookup should describe the empty-object fallback instead of the exception path. The note that contact and shop name both come from the "name" key stays true, and that mapping is unchanged. The order of products that are kept also stays the same as in the array.

A test should pin down four things. First, an order without "shop", and one where "shop" is a string, both give "" from getDizhi_s, getXingming_s, getDianhua_s and getDianpu. Second, a normal shop object still fills those four getters as before. Third, a prodlist containing a null and a non-object entry yields only the object entries, in order. Fourth, a prodlist with no object entries at all leaves getShangpings() null. Nothing changes for totalCost, status or the top-level string fields.

@@ -1,9 +1,10 @@
 /*
  * Models one order read from order-detail JSON: the receiver, the shop, the costs, the status and
  * the product lines. The JSON constructor fills each field with org.json opt methods, so a missing
- * key gives an empty string, 0 for status or NaN for totalCost instead of an exception. Each
- * product line is built through OrderProduct2's JSON constructor. The getter and setter pairs just
- * read and write the matching fields.
+ * key gives an empty string, 0 for status or NaN for totalCost instead of an exception. A missing
+ * or non-object shop leaves the four shop fields as empty strings as well. Each prodlist entry that
+ * is a JSON object becomes one product line through OrderProduct2's JSON constructor; other
+ * entries are skipped. The getter and setter pairs just read and write the matching fields.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     private String message;             //liuyan
     private String orderId;             //dingdanid
     /**
-     * Stays null when the JSON has no prodlist or an empty one, so callers of getShangpings must
-     * handle null.
+     * Stays null when the JSON has no prodlist, an empty one, or one in which no entry is a JSON
+     * object, so callers of getShangpings must handle null.
      */
     private List<OrderProduct2> products;   //商品
     private int status;                 //处理
@@ -53,21 +54,18 @@
      */
     public Order2(JSONObject json) {
 
-        try {
-            // If there is no shop object, optJSONObject gives null and the next call throws. The
-            // catch then leaves all four shop fields null, and the rest of the order is still
-            // read.
-            JSONObject object = json.optJSONObject("shop");
-            this.shopAddress = object.optString("address");
-            // Contact and shop name both come from the shop's name key, so getXingming_s and
-            // getDianpu return the same value after parsing.
-            this.shopContact = object.optString("name");
-            this.shopPhone = object.optString("tel");
-            this.shopName = object.optString("name");
+        // If there is no shop object (missing or not an object), read it as an empty one so the
+        // four shop fields become empty strings like every other missing key, not null.
+        JSONObject object = json.optJSONObject("shop");
+        if (object == null) {
+            object = new JSONObject();
         }
-        catch (Exception ex){
-
-        }
+        this.shopAddress = object.optString("address");
+        // Contact and shop name both come from the shop's name key, so getXingming_s and
+        // getDianpu return the same value after parsing.
+        this.shopContact = object.optString("name");
+        this.shopPhone = object.optString("tel");
+        this.shopName = object.optString("name");
 
         this.receiveAddress = json.optString("receiveAddr");
         this.receiveName = json.optString("receiveName");
@@ -84,11 +82,21 @@
         this.status = json.optInt("status");
         JSONArray jsonSps = json.optJSONArray("prodlist");
         if (jsonSps != null && jsonSps.length() > 0) {
-            products = new ArrayList<OrderProduct2>();
-            // Keeps the array order; each element becomes one OrderProduct2.
+            List<OrderProduct2> parsed = new ArrayList<OrderProduct2>();
+            // Keeps the array order; each element that is a JSON object becomes one
+            // OrderProduct2. Null or non-object entries are skipped instead of being passed on
+            // as null.
             for (int k = 0; k < jsonSps.length(); k++) {
-                OrderProduct2 model = new OrderProduct2(jsonSps.optJSONObject(k));
-                products.add(model);
+                JSONObject item = jsonSps.optJSONObject(k);
+                if (item == null) {
+                    continue;
+                }
+                OrderProduct2 model = new OrderProduct2(item);
+                parsed.add(model);
+            }
+            // Leave products null when no usable entry was found, as for an empty prodlist.
+            if (!parsed.isEmpty()) {
+                products = parsed;
             }
         }
     }
